A sound-match round always builds three letter groups with three answers each, and that count is written out by hand in the loader. A subclass that supplies a smaller or larger word set cannot ask for fewer or more groups or answers. Letters with too few words only fail and trigger reloads. Subclasses should be able to choose both counts, and the default round should stay exactly as it is.

Today `loadGame` allocates `new Group[3]` and fills each group in a fixed order. It adds a question child, then three `QUESTION_OPTION` slots written out one after another, then three `DRAGABLE_ANSWER` children, also written out one by one. The word picker for a letter is bounded by `tag.length`, and it is asked for one word for the question and three for the answers. So every letter in `data` needs at least four words, and `data` needs at least three letters. The repetition is only there because the counts are fixed. A subclass that fills `data`, like the lite variant the tests build, has no way to change them.

I will add two protected int fields next to `inceAyar` and the other tuning values, `groupCount` and `answersPerGroup`, both defaulting to 3. `loadGame` will size `gameGroups` from `groupCount`. The six hand-written option and answer additions become two short loops that run `answersPerGroup` times. The first loop adds the empty slots with `matchScaleY`, and the second draws a word from the same `wordPicker` for each draggable answer. I prefer fields over constructor or method parameters because the class already exposes its tuning this way (`baseWidth`, `inceAyar`, `questionBg`, `questionSound`). Subclasses set such values in place, so this fits the existing pattern. Keeping one shared `letterPicker` keeps the guarantee that groups get different letters.

Edge cases follow from the pickers. `groupCount` larger than `data.size()` makes the letter picker run out. That probably throws, which the existing catch turns into a reload, and after ten tries the exception is rethrown, exactly as other load failures are handled today. A letter with fewer than `answersPerGroup + 1` words behaves the same way. I will document both limits on the fields. Whether `SoundMatchView` lays out any number of groups or slots still has to be checked. It receives the whole `gameGroups` array through `setAdaptor`, so it probably iterates rather than assuming three. The comments in the loop that speak of "three groups", "the three answers" and child indices 1 to 3 and 4 to 6 become false, so I will rewrite them in terms of the counts.

Example under the defaults: there are three groups, and each holds seven children in the order question, three slots, three answers. That is identical to the present lines, so the existing test, which clears `data` and calls `loadGame`, should see no change. With `answersPerGroup` set to 2, each group holds five children: the question, two slots and two answers. A letter with only three words, which today would fail on the fourth draw and force a reload, now loads. With `groupCount` set to 2 and `data` holding only two letters, the round now builds. Today the third letter draw would fail.

A test should pin down that the default round still yields three groups of seven children. It should also check that a subclass with `answersPerGroup` of 2 yields five children per group, all carrying the group's uppercase letter.

@@ -90,6 +90,16 @@
      */
     public int inceAyar = 17;
     /**
+     * How many letter groups one round holds. Every group gets a different letter, so it must not
+     * exceed data.size().
+     */
+    protected int groupCount = 3;
+    /**
+     * How many empty option slots and draggable answers each group holds. The group's letter
+     * needs at least answersPerGroup + 1 words in data, one for the question and one per answer.
+     */
+    protected int answersPerGroup = 3;
+    /**
      * Counts failed loadGame attempts. It is never reset, so the limit of 10 covers every retry
      * made in this activity.
      */
@@ -219,7 +229,7 @@
         try {
             // Height of the option slots: 10 dp converted to pixels.
             int matchScaleY = convertDipToPixels(10);
-            gameGroups = new Group[3];
+            gameGroups = new Group[groupCount];
             RandomUniqueNumber letterPicker = new RandomUniqueNumber(0, data.size());
 
             // Scaling.getScaleFactor gets the base width of 800 and the usable screen width.
@@ -231,40 +241,32 @@
 
             view.setScale(scale);
 
-            // Each group is filled in a fixed order. Index 0 is the question, 1 to 3 are the empty
-            // option slots, and 4 to 6 are the draggable answers. All seven carry the uppercase
-            // letter.
+            // Each group is filled in a fixed order. Index 0 is the question, the next
+            // answersPerGroup children are the empty option slots, and the answersPerGroup after
+            // them are the draggable answers. All of them carry the uppercase letter.
             for (int i = 0; i < gameGroups.length; i++) {
                 gameGroups[i] = new Group();
-                // One picker serves the whole loop, so the three groups draw different letters.
+                // One picker serves the whole loop, so the groups draw different letters.
                 int letter = letterPicker.getUniqueNumber();
                 SoundMatchGameData[] tag = data.get(littleLettersString[letter]);
                 RandomUniqueNumber wordPicker = new RandomUniqueNumber(0, tag.length);
-                // The question takes the first word drawn, and the three answers take the next
-                // three from the same picker.
+                // The question takes the first word drawn, and the answers take the next
+                // answersPerGroup words from the same picker.
                 int word = wordPicker.getUniqueNumber();
 
                 int lastIndex = gameGroups[i].addChild(Child.QUESTION, questionBg, tag[word].getPicture(), tag[word].getSound(), littleLettersString[letter].toUpperCase());
                 gameGroups[i].getChild(lastIndex).setScaleX(questionScaleX);
                 gameGroups[i].getChild(lastIndex).setScaleY(questionScaleY);
 
-                lastIndex = gameGroups[i].addChild(Child.QUESTION_OPTION, R.drawable.matching_bg, littleLettersString[letter].toUpperCase());
-                gameGroups[i].getChild(lastIndex).setScaleY(matchScaleY);
-
-                lastIndex = gameGroups[i].addChild(Child.QUESTION_OPTION, R.drawable.matching_bg, littleLettersString[letter].toUpperCase());
-                gameGroups[i].getChild(lastIndex).setScaleY(matchScaleY);
-
-                lastIndex = gameGroups[i].addChild(Child.QUESTION_OPTION, R.drawable.matching_bg, littleLettersString[letter].toUpperCase());
-                gameGroups[i].getChild(lastIndex).setScaleY(matchScaleY);
-
-                word = wordPicker.getUniqueNumber();
-                gameGroups[i].addChild(Child.DRAGABLE_ANSWER, tag[word].getPicture(), tag[word].getSound(), littleLettersString[letter].toUpperCase());
-
-                word = wordPicker.getUniqueNumber();
-                gameGroups[i].addChild(Child.DRAGABLE_ANSWER, tag[word].getPicture(), tag[word].getSound(), littleLettersString[letter].toUpperCase());
-
-                word = wordPicker.getUniqueNumber();
-                gameGroups[i].addChild(Child.DRAGABLE_ANSWER, tag[word].getPicture(), tag[word].getSound(), littleLettersString[letter].toUpperCase());
+                for (int j = 0; j < answersPerGroup; j++) {
+                    lastIndex = gameGroups[i].addChild(Child.QUESTION_OPTION, R.drawable.matching_bg, littleLettersString[letter].toUpperCase());
+                    gameGroups[i].getChild(lastIndex).setScaleY(matchScaleY);
+                }
+
+                for (int j = 0; j < answersPerGroup; j++) {
+                    word = wordPicker.getUniqueNumber();
+                    gameGroups[i].addChild(Child.DRAGABLE_ANSWER, tag[word].getPicture(), tag[word].getSound(), littleLettersString[letter].toUpperCase());
+                }
             }
 
             view.setFlexibility(50);
